The store data refresh empties and refills each local table as soon as its own request answers. If a later request fails, for example because the connection drops, the device keeps a mix: new orders beside old order lines, or new products beside old families. A null answer even leaves its table empty.

A refresh should replace the local store tables only once every list has been received. If any request fails or returns null, all of those tables must keep their previous content. Progress percentages, table contents after a successful refresh and document downloads must stay as they are.

The refresh in callApiMethod is a long series of identical steps. Each step calls one mApi method with userId, clears the matching table, adds the received list, then increments progress and publishes a percentage. Network calls and database writes therefore alternate from start to finish, and the local data is in an intermediate state for as long as the requests take.

That matters because the tables describe one another. An order from storeOrderListV2 needs its lines from storeOrderLineListV2, and probably its messages from storeOrderMessageListV2. Products very likely refer to families and suppliers, which are fetched near the end. When a request throws, everything before it is already replaced and everything after it is still from the previous refresh. Nothing in these steps restores the earlier tables.

Take a device that holds orders 101 and 102 with their lines, while the server now has 101, 102 and 103. Today storeOrderListV2 answers, OrderTableAdapter is cleared and refilled with three orders, and then storeOrderLineListV2 fails on a lost connection. The device is left with order 103 and no line for it. With the writes held back, the same failure leaves 101 and 102 with their own lines, which is out of date but coherent.

The null case is worse in a smaller way. The present steps call clear first and only then evaluate the not-null assertion inside the add call, for instance add(productList!!, false). If storeGetListProduct returns null, the product rows are already gone when the NullPointerException is thrown. I move the assertion onto the request itself, so the exception is still raised but before any table is touched.

The fix is to split the work into two phases. Each step still performs its request in the same position, but instead of writing at once it puts a lambda in a local list called pendingWrites. That lambda contains the same clear and add calls with the same boolean argument. Once the document list, which is the last request, has been received, a loop runs the lambdas in the order in which they were registered.

I considered fetching everything into variables and writing it all in one block at the end. The lists are declared inside the two if blocks that test isCRMIsCommandeInterne and isCRMIsStock, so they would have to become nullable variables of the whole method, and both conditions would have to be tested a second time. The lambdas avoid this: a list that was never requested has no registered write, and each write stays next to the request that feeds it.

A database transaction around the whole refresh would be the other obvious approach. This method only works through the adapters' clear and add calls, so a transaction would need support from the adapters, and it would also stay open during slow network calls. The two-phase form does not protect against a database error in the middle of the final loop. That window is short compared with a series of requests, and it can be closed later if the adapters offer a transaction.

One existing detail would turn into a bug if I moved the code mechanically. The stock section declares requestList with var, fills it from storeRequestList, then assigns it again from storeManageRequestList. A Kotlin lambda captures the variable and not its value at that moment. If the first answer is request 7 and the second is requests 7, 8 and 9, a delayed first write would store 7, 8 and 9 under the false flag as well. Today it stores only 7 there. I therefore use two separate vals, requestList and manageRequestList, and each lambda keeps its own list.

The order of the writes has to stay the same too. StoreTableAdapter, ProductTableAdapter and the order adapters are used twice, once with false and once with true, and the flag probably selects which half of the table is cleared. Running the lambdas in registration order reproduces today's sequence of clear and add calls exactly, so a successful refresh ends with the same rows whatever the flag does inside the adapters.

Documents need some care, because downloadDoc runs for each document that has a file. I run the pending writes after storeGetListDoc has answered and before that loop starts. The document list is thus still in its table before the first file is fetched, as it is now. Doing the downloads first would let one unreachable file block the replacement of every table, which is a stricter rule than the need calls for. It could also alter what is stored with each document, since the list would be saved after the downloads had run. A failing document still makes the refresh fail, but by then the tables all come from the same refresh.

Progress keeps its present meaning. The increment and the publishProgress call after each request are untouched, and maxProgress still starts at 4. With neither module enabled, the percentages after families, sub families and suppliers are 25, 50 and 75 both before and after the change. I do not count the final loop as an extra step, because that would shift every percentage. This matters because the existing store download test reads the percentages and waits for the OK text, and CRMMainActivity queues this task with its own download listener.

The cost is memory. All the lists now stay reachable until the loop has run, whereas today each one can be released once it is stored. These are lists of plain records for one user, so I expect this to be acceptable, but it should be checked with a large catalogue. Because pendingWrites is local to callApiMethod, nothing is retained by the task object afterwards.

The split also assumes that no request depends on rows written by an earlier step. Every call here receives only userId, so none of them is handed local data. It still has to be checked that the API layer does not read these tables behind the scenes, for example to build a request. I consider that unlikely.

A test should make one request fail in the middle, ideally storeOrderLineListV2 and then storeGetListDoc, and check that the stores, products and orders present beforehand are still there unchanged. A second case should return null for one list and check that its table is not emptied. A third should give storeRequestList and storeManageRequestList different contents and check that each ends up under its own flag. Finally, a full successful refresh should give the same rows and the same percentages as today.

@@ -38,6 +38,10 @@
 
     override fun callApiMethod(): Any {
 
+        // Les écritures en base attendent que toutes les listes soient reçues :
+        // si une requête échoue, les tables gardent leur contenu précédent
+        val pendingWrites = ArrayList<() -> Unit>()
+
         maxProgress = 4 // Requests sous familles, familles, fournisseurs, documentes
 
         if (CRMConfigsHelper.getInstance(mContext).isCRMIsCommandeInterne) {
@@ -51,61 +55,61 @@
         if (CRMConfigsHelper.getInstance(mContext).isCRMIsCommandeInterne) {
 
             // Récupération des magasins
-            val storeList = mApi.storeGetListStoreV2(userId)
-            // Suppression en base
-            StoreTableAdapter.getInstance(IApplication.mInstance).clear(false)
-            // Ajout en base
-            StoreTableAdapter.getInstance(IApplication.mInstance).add(storeList!!, false)
+            val storeList = mApi.storeGetListStoreV2(userId)!!
+            pendingWrites.add {
+                StoreTableAdapter.getInstance(IApplication.mInstance).clear(false)
+                StoreTableAdapter.getInstance(IApplication.mInstance).add(storeList, false)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
 
             // Récupération des articles
-            val productList = mApi.storeGetListProduct(userId)
-            // Suppression en base
-            ProductTableAdapter.getInstance(IApplication.mInstance).clear(false)
-            // Ajout en base
-            ProductTableAdapter.getInstance(IApplication.mInstance).add(productList!!, false)
+            val productList = mApi.storeGetListProduct(userId)!!
+            pendingWrites.add {
+                ProductTableAdapter.getInstance(IApplication.mInstance).clear(false)
+                ProductTableAdapter.getInstance(IApplication.mInstance).add(productList, false)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
 
             // Récupération des commandes
-            val orderList = mApi.storeOrderListV2(userId)
-            // Suppression en base
-            OrderTableAdapter.getInstance(IApplication.mInstance).clear(false)
-            // Ajout en base
-            OrderTableAdapter.getInstance(IApplication.mInstance).add(orderList!!, false)
+            val orderList = mApi.storeOrderListV2(userId)!!
+            pendingWrites.add {
+                OrderTableAdapter.getInstance(IApplication.mInstance).clear(false)
+                OrderTableAdapter.getInstance(IApplication.mInstance).add(orderList, false)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
 
             // Récupération des lignes de commandes
-            val orderLineList = mApi.storeOrderLineListV2(userId)
-            // Suppression en base des ligne de commandes
-            OrderLineTableAdapter.getInstance(IApplication.mInstance).clear(false)
-            // Ajout en base des ligne de commandes
-            OrderLineTableAdapter.getInstance(IApplication.mInstance).add(orderLineList!!, false)
+            val orderLineList = mApi.storeOrderLineListV2(userId)!!
+            pendingWrites.add {
+                OrderLineTableAdapter.getInstance(IApplication.mInstance).clear(false)
+                OrderLineTableAdapter.getInstance(IApplication.mInstance).add(orderLineList, false)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
 
             // Récupération de la liste des messages
-            val messageList = mApi.storeOrderMessageListV2(userId)
-            // Suppression en base de la liste des messages
-            MessageTableAdapter.getInstance(IApplication.mInstance).clear(false)
-            // Ajout en base de la liste des messages
-            MessageTableAdapter.getInstance(IApplication.mInstance).add(messageList!!, false)
+            val messageList = mApi.storeOrderMessageListV2(userId)!!
+            pendingWrites.add {
+                MessageTableAdapter.getInstance(IApplication.mInstance).clear(false)
+                MessageTableAdapter.getInstance(IApplication.mInstance).add(messageList, false)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
 
             // Récupération des commandes historiques
-            val historicList = mApi.storeOrderHistoricListV2(userId)
-            // Suppression en base
-            OrderHistoryTableAdapter.getInstance(IApplication.mInstance).clear(false)
-            // Ajout en base
-            OrderHistoryTableAdapter.getInstance(IApplication.mInstance).add(historicList!!, false)
+            val historicList = mApi.storeOrderHistoricListV2(userId)!!
+            pendingWrites.add {
+                OrderHistoryTableAdapter.getInstance(IApplication.mInstance).clear(false)
+                OrderHistoryTableAdapter.getInstance(IApplication.mInstance).add(historicList, false)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
@@ -115,93 +119,93 @@
         if (CRMConfigsHelper.getInstance(mContext).isCRMIsStock) {
 
             // Récupération des magasins
-            val storeList = mApi.storeGetListManageStore(userId)
-            // Suppression en base
-            StoreTableAdapter.getInstance(IApplication.mInstance).clear(true)
-            // Ajout en base
-            StoreTableAdapter.getInstance(IApplication.mInstance).add(storeList!!, true)
+            val storeList = mApi.storeGetListManageStore(userId)!!
+            pendingWrites.add {
+                StoreTableAdapter.getInstance(IApplication.mInstance).clear(true)
+                StoreTableAdapter.getInstance(IApplication.mInstance).add(storeList, true)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
 
             // Récupération des articles
-            val productList = mApi.storeGetListManageProduct(userId)
-            // Suppression en base
-            ProductTableAdapter.getInstance(IApplication.mInstance).clear(true)
-            // Ajout en base
-            ProductTableAdapter.getInstance(IApplication.mInstance).add(productList!!, true)
+            val productList = mApi.storeGetListManageProduct(userId)!!
+            pendingWrites.add {
+                ProductTableAdapter.getInstance(IApplication.mInstance).clear(true)
+                ProductTableAdapter.getInstance(IApplication.mInstance).add(productList, true)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
 
             // Récupération des commandes
-            val orderList = mApi.storeManageOrderListV2(userId)
-            // Suppression en base
-            OrderTableAdapter.getInstance(IApplication.mInstance).clear(true)
-            // Ajout en base
-            OrderTableAdapter.getInstance(IApplication.mInstance).add(orderList!!, true)
+            val orderList = mApi.storeManageOrderListV2(userId)!!
+            pendingWrites.add {
+                OrderTableAdapter.getInstance(IApplication.mInstance).clear(true)
+                OrderTableAdapter.getInstance(IApplication.mInstance).add(orderList, true)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
 
             // Récupération des lignes de commandes
-            val orderLineList = mApi.storeManageOrderLineList(userId)
-            // Suppression en base des ligne de commandes
-            OrderLineTableAdapter.getInstance(IApplication.mInstance).clear(true)
-            // Ajout en base des ligne de commandes
-            OrderLineTableAdapter.getInstance(IApplication.mInstance).add(orderLineList!!, true)
+            val orderLineList = mApi.storeManageOrderLineList(userId)!!
+            pendingWrites.add {
+                OrderLineTableAdapter.getInstance(IApplication.mInstance).clear(true)
+                OrderLineTableAdapter.getInstance(IApplication.mInstance).add(orderLineList, true)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
 
             // Récupération de la liste des messages
-            val messageList = mApi.manageStoreOrderMessageList(userId)
-            // Suppression en base de la liste des messages
-            MessageTableAdapter.getInstance(IApplication.mInstance).clear(true)
-            // Ajout en base de la liste des messages
-            MessageTableAdapter.getInstance(IApplication.mInstance).add(messageList!!, true)
+            val messageList = mApi.manageStoreOrderMessageList(userId)!!
+            pendingWrites.add {
+                MessageTableAdapter.getInstance(IApplication.mInstance).clear(true)
+                MessageTableAdapter.getInstance(IApplication.mInstance).add(messageList, true)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
 
             // Récupération des commandes historiques
-            val historicList = mApi.storeManageOrderHistoricList(userId)
-            // Suppression en base
-            OrderHistoryTableAdapter.getInstance(IApplication.mInstance).clear(true)
-            // Ajout en base
-            OrderHistoryTableAdapter.getInstance(IApplication.mInstance).add(historicList!!, true)
+            val historicList = mApi.storeManageOrderHistoricList(userId)!!
+            pendingWrites.add {
+                OrderHistoryTableAdapter.getInstance(IApplication.mInstance).clear(true)
+                OrderHistoryTableAdapter.getInstance(IApplication.mInstance).add(historicList, true)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
 
             // Gestion des demandes
             // Récupération des command request
-            var requestList = mApi.storeRequestList(userId)
-            // Suppression en base
-            OrderRequestTableAdapter.getInstance(IApplication.mInstance).clear(false)
-            // Ajout en base
-            OrderRequestTableAdapter.getInstance(IApplication.mInstance).add(requestList!!, false)
+            val requestList = mApi.storeRequestList(userId)!!
+            pendingWrites.add {
+                OrderRequestTableAdapter.getInstance(IApplication.mInstance).clear(false)
+                OrderRequestTableAdapter.getInstance(IApplication.mInstance).add(requestList, false)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
 
             //Gestion de stock
             // Récupération des command request
-            requestList = mApi.storeManageRequestList(userId)
-            // Suppression en base
-            OrderRequestTableAdapter.getInstance(IApplication.mInstance).clear(true)
-            // Ajout en base
-            OrderRequestTableAdapter.getInstance(IApplication.mInstance).add(requestList!!, true)
+            val manageRequestList = mApi.storeManageRequestList(userId)!!
+            pendingWrites.add {
+                OrderRequestTableAdapter.getInstance(IApplication.mInstance).clear(true)
+                OrderRequestTableAdapter.getInstance(IApplication.mInstance).add(manageRequestList, true)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
 
             // Récupération des commandes demandées
-            val manageEntryRequestsLine = mApi.storeManageRequestArticleList(userId)
-            // Suppression en base des ligne de commandes
-            OrderRequestLineTableAdapter.getInstance(IApplication.mInstance).clear()
-            // Ajout en base des ligne de commandes
-            OrderRequestLineTableAdapter.getInstance(IApplication.mInstance).add(manageEntryRequestsLine!!)
+            val manageEntryRequestsLine = mApi.storeManageRequestArticleList(userId)!!
+            pendingWrites.add {
+                OrderRequestLineTableAdapter.getInstance(IApplication.mInstance).clear()
+                OrderRequestLineTableAdapter.getInstance(IApplication.mInstance).add(manageEntryRequestsLine)
+            }
 
             progress++
             publishProgress(Math.round(progress * 100f / maxProgress))
@@ -210,41 +214,48 @@
 
 
         // Récuperation des familles
-        val familyList = mApi.storeGetListFamily(userId)
-        // Suppression en base
-        FamilyTableAdapter.getInstance(IApplication.mInstance).clear()
-        // Inserction des nouvelles familles en base
-        FamilyTableAdapter.getInstance(IApplication.mInstance).add(familyList!!)
+        val familyList = mApi.storeGetListFamily(userId)!!
+        pendingWrites.add {
+            FamilyTableAdapter.getInstance(IApplication.mInstance).clear()
+            FamilyTableAdapter.getInstance(IApplication.mInstance).add(familyList)
+        }
 
         progress++
         publishProgress(Math.round(progress * 100f / maxProgress))
 
 
         // Récuperation des sous familles
-        val subFamilyList = mApi.storeGetListSubFamily(userId)
-        // Suppression en base
-        SubFamilyTableAdapter.getInstance(IApplication.mInstance).clear()
-        // Inserction des nouvelles sous familles en base
-        SubFamilyTableAdapter.getInstance(IApplication.mInstance).add(subFamilyList!!)
+        val subFamilyList = mApi.storeGetListSubFamily(userId)!!
+        pendingWrites.add {
+            SubFamilyTableAdapter.getInstance(IApplication.mInstance).clear()
+            SubFamilyTableAdapter.getInstance(IApplication.mInstance).add(subFamilyList)
+        }
 
         progress++
         publishProgress(Math.round(progress * 100f / maxProgress))
 
         // Récuperation des fournisseur
-        val fournisseurList = mApi.storeGetListFournisseur(userId)
-        // Suppression en base
-        FournisseurTableAdapter.getInstance(IApplication.mInstance).clear()
-        // Inserction des nouveaux fournisseurs en base
-        FournisseurTableAdapter.getInstance(IApplication.mInstance).add(fournisseurList!!)
+        val fournisseurList = mApi.storeGetListFournisseur(userId)!!
+        pendingWrites.add {
+            FournisseurTableAdapter.getInstance(IApplication.mInstance).clear()
+            FournisseurTableAdapter.getInstance(IApplication.mInstance).add(fournisseurList)
+        }
 
         progress++
         publishProgress(Math.round(progress * 100f / maxProgress))
 
         // Récuperation des documents
-        val docList = mApi.storeGetListDoc(userId)
-        // Suppression en base
-        DocumentListTableAdapter.getInstance(mContext).clear()
-        DocumentListTableAdapter.getInstance(mContext).add(docList!!)
+        val docList = mApi.storeGetListDoc(userId)!!
+        pendingWrites.add {
+            DocumentListTableAdapter.getInstance(mContext).clear()
+            DocumentListTableAdapter.getInstance(mContext).add(docList)
+        }
+
+        // Toutes les listes sont reçues : remplacement en base, dans l'ordre des requêtes
+        for (write in pendingWrites) {
+            write()
+        }
+
         // Handle autoload for docs; a doc without a file has nothing to download
         for (doc in docList) {
             if (doc.file != null) downloadDoc(doc)
